When Android restores the sticker banner page after the process was killed, a downloaded banner file that cannot be decoded can crash the screen instead of showing the default header. The default header should appear at its usual size however the page was created, and no screen should be kept alive by it.

The placeholder branch for an undecodable file sizes the default header with mContext, a static field that only instantiateWithArgs fills. That holds while the pager adapter has built a page in the current process. It fails when the system restores the fragment itself: restoration goes through the no-argument constructor and brings the argument bundle back, but never calls instantiateWithArgs. In a fresh process the field is then still null when the broadcast is handled. Being static, it also holds on to whichever context was passed last, probably an activity, long after that screen is gone, and every instance shares it.

The branch already has a better source to hand. It goes on to call setImageResource on mStickerBannerView, so the view must exist there, and its own context belongs to the screen where the header is drawn. I take the context from the view and drop the static field. Refilling the field in a lifecycle callback would cure the null but keep the sharing and the retention. An application context would avoid the leak, but it is less faithful to the display the view is on.

Take a restored page in a new process whose file does not decode. Today the call is dip2px(null, 60), which probably throws a NullPointerException as soon as the helper reads the display metrics, so the header is never set. With the view's context, the same broadcast gives 60 by 50 dp, which at a density of 2 should be about 120 by 100 pixels, centred in the parent. A page built normally on the same display gets the same size as before.

The signature of instantiateWithArgs has to stay, because CircularViewPagerAdapter calls it with a context and a model, and instantiate still needs that context. A test should recreate the fragment without going through the factory, deliver the thumbnail broadcast for a file of the expected length that is not an image, and check for the centred default header and its size.

@@ -34,11 +34,6 @@
 
 public class StickerHeaderPagerItemFragment extends BaseFragment implements
 		View.OnClickListener {
-    /**
-     * Static, so every instance shares it: each call to instantiateWithArgs replaces it, and
-     * onReceive uses it to size the placeholder.
-     */
-    private static Context mContext;
     private ImageView mStickerBannerView;
     /**
      * Null until initArguments reads it from the arguments; an mKey of -1 marks a banner without a
@@ -47,7 +42,8 @@
     private StickerBannerDetails mStickerBannerDetails = null;
     
     public static StickerHeaderPagerItemFragment instantiateWithArgs(Context context, StickerBannerDetails bannerDetails){
-        mContext = context;
+        // The context only serves to build the instance and is not kept: a fragment restored by
+        // the system never passes through this method.
         // Fragment.instantiate builds the instance through its no-argument constructor, so the
         // details are passed in the argument bundle rather than through a constructor.
         StickerHeaderPagerItemFragment fragment = (StickerHeaderPagerItemFragment) instantiate(context, StickerHeaderPagerItemFragment.class.getName());
@@ -127,7 +123,8 @@
 	                        // If the file cannot be decoded, a 60x50dp default header centred in
 	                        // the parent is shown instead.
 	                        recommendIconParams = new RelativeLayout.LayoutParams(
-	                               (int)DipPixUtil.dip2px(mContext, 60), (int)DipPixUtil.dip2px(mContext, 50));
+	                               (int)DipPixUtil.dip2px(mStickerBannerView.getContext(), 60),
+	                               (int)DipPixUtil.dip2px(mStickerBannerView.getContext(), 50));
 	                        recommendIconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 	                        mStickerBannerView.setImageResource(R.drawable.sticker_default_header);
 	                    }
